When the nine-star or ten-year data is requested again before an earlier request has answered, whichever response arrives last is shown, even if it belongs to the older input. A request can also mix values, because the date is read when the call is made but the other Bundle fields only when the body is built. The latest call should decide what the screen shows, including when local ten-year data is loaded after a network request. Overtaken responses should no longer reach observers. Each request should send the values its Bundle held at the call. Endpoints and JSON fields stay the same.

Both Bundle-driven functions follow the same pattern. They read "dateTime", pick a URL from it, look up the R.id.layout view and, inside viewScope, assign the awaited bean straight to the LiveData. Nothing ties that assignment to the call it came from. If two calls are in flight, both assign, and the one whose response arrives last decides what observers keep.

For the ten-year data this is easy to picture, because "sect" is one of the inputs. Suppose tenYear is called with "sect" 1 and then, before the answer is in, with "sect" 2. If the response for 2 arrives first and the response for 1 second, tenYearLiveData holds the bean for 2 briefly and then ends on the bean for 1. The user has chosen 2 and sees 1, with nothing to suggest that the data is wrong.

The second weakness is when the fields are read. The date is taken from the Bundle as soon as the function is entered, while "id", "name", "sex", "areaId" and "sect" are taken inside the Post block. That block runs within a coroutine, so probably after the function has returned. A caller that reuses one Bundle and changes it for the next request can therefore send a body that belongs to neither request.

Take a Bundle with "dateTime" set to "1990-05-01 08:00" and "name" set to "A", passed to nineStar. If the caller changes "name" to "B" directly after the call, the present lines can send the date of A together with the name B. With all fields read at the call, the body carries "1990-05-01 08:00" and "A", whatever happens to the Bundle later.

I solve the second problem with a small private class, RequestFields, that copies every field in its constructor. The endpoint choice moves there as well, since it depends only on the date and is written out twice today. An empty or null date still gives "app/thirdapi/get", and any other date gives the specific path that the function passes in. The copies keep their nullable types, so a null Bundle still produces null for every field, and a missing "id" or "sect" in a real Bundle still produces 0.

One detail needs care, which is "sex". Today toInt() runs inside the Post block, so a non-numeric string throws NumberFormatException there, where the surrounding scope probably handles it. If I converted the value in the constructor, the same exception would be thrown directly into the caller, which could crash a screen that survives today. So RequestFields keeps the string, and the conversion stays where the body is built.

For the ordering problem I give each of the two LiveData a counter. A call increments its counter and remembers the number, and once the response is there it stores the bean only if the number is still the latest. In the "sect" example the first call gets 1 and the second gets 2. The bean for 2 is stored because 2 equals 2, and the late bean for 1 is dropped because the counter no longer holds 1.

The obvious alternative is to cancel the older request when a new one starts. That depends on what viewScope returns and on how a cancelled scope reports itself, and I would have to check both first. Comparing a number needs only what these functions already do. The cost is that an overtaken request still finishes on the network, which I accept, as only its result does harm. The counters need no synchronisation: findViewById belongs on the main thread, and assigning LiveData.value requires it, so the comparison next to that assignment runs there too.

The place where the number is taken matters. If the activity or its layout view is missing, the call sends nothing, and such a call must not invalidate a request that is still running. So I look up the view first, return if it is absent, and only then increment the counter. The two data sets have separate counters, because a new nine-star request says nothing about a ten-year response that is still due.

The tenYear overload without arguments writes the same tenYearLiveData through localTenYear. If it is called while a network request is pending, that response would replace the local data the screen has just asked for, so this overload increments the ten-year counter as well. The opposite case remains: localTenYear receives the LiveData and writes it itself, so a slow local load can still land after a newer network result. I expect local loading to be quick, and closing that gap would mean changing the helper, so I leave it.

There is a visible consequence when the newest request fails. An older response that arrives afterwards is still dropped, and the LiveData keeps the value it had before. I think this is right, since the older bean describes input the user has already left. It also means that observers no longer get one update per completed request, so the comment in nineStar that promises this has to change, and so does the sentence in the header about storing the decoded bean.

A test should start two ten-year requests, complete them in reverse order, and check that only the second bean reaches the observer. It should also check that the normal order ends on the second bean, that a call without the layout view leaves a pending request valid, and that a local load discards a pending response. For the body, it should change the Bundle right after the call and check that the original values are sent. One case each for an empty date, a null Bundle and a missing "id" would pin down that the endpoints and the JSON stay as they are.

@@ -2,7 +2,8 @@
  * Holds the LiveData that a screen observes and fills it from two sources. Area and ten-year data
  * come from local helpers run in a Net coroutine scope. Nine-star and ten-year data can also come
  * from a network call. That call builds a JSON body from Bundle fields, posts it to an endpoint
- * chosen by whether a date is present, and stores the decoded bean.
+ * chosen by whether a date is present, and stores the decoded bean unless a later call for the same
+ * data has overtaken it.
  */
 package cn.bmob.tools.ui.jixiong
 
@@ -35,6 +36,11 @@
     var dateLiveData = MutableLiveData<String>()
     val areaListLiveData = OneMutableLiveData<ArrayList<Area>>()
 
+    // Number of the latest call for each kind of data. A response is stored only while its own
+    // number is still the latest one. Both are used on the main thread only.
+    private var nineStarTicket = 0
+    private var tenYearTicket = 0
+
 
     /**
      * The area list is filled by localArea rather than by a request built here.
@@ -48,33 +54,29 @@
     /**
      * Absent Bundle strings are sent as null, while a missing "id" is sent as 0 by getInt. If the
      * Bundle itself is null, every field is null. A "sex" of "1" is sent as the number 1, and a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException while the body is built. The Bundle is read
+     * during the call, so changing it afterwards does not affect the request.
      */
     fun nineStar(bundle: Bundle?) {
-        var url = "app/thirdapi/yuanfen/jiuxing"
-
-        val dateTime = bundle?.getString("dateTime")
-        // Without a date the generic endpoint is used
-        if (TextUtils.isEmpty(dateTime)) {
-            url = "app/thirdapi/get"
-
-        }
+        val fields = RequestFields(bundle)
 
         // The request only runs when getActivity() and its R.id.layout view are present; otherwise
         // the call does nothing.
-        getActivity()?.findViewById<View>(R.id.layout)?.viewScope {
-
-            // The awaited result replaces the whole value, so observers get one update for each
-            // completed request.
-            jiuXingLiveData.value = Post<JiuXingBean>(url) {
+        val layout = getActivity()?.findViewById<View>(R.id.layout) ?: return
+        val ticket = ++nineStarTicket
+        layout.viewScope {
+            val bean = Post<JiuXingBean>(fields.endpoint("app/thirdapi/yuanfen/jiuxing")) {
                 json(
-                    "id" to bundle?.getInt("id"),
-                    "date" to dateTime,
-                    "name" to bundle?.getString("name"),
-                    "sex" to bundle?.getString("sex")?.toInt()
+                    "id" to fields.id,
+                    "date" to fields.dateTime,
+                    "name" to fields.name,
+                    "sex" to fields.sex?.toInt()
                 )
-
             }.await()
+            // The result replaces the whole value, but only if no later request was sent meanwhile.
+            if (ticket == nineStarTicket) {
+                jiuXingLiveData.value = bean
+            }
         }
     }
 
@@ -83,6 +85,8 @@
      * the same LiveData.
      */
     fun tenYear() {
+        // A network response that is still due must not replace the local data
+        tenYearTicket++
         scopeNetLife {
             localTenYear(tenYearLiveData)
         }
@@ -93,28 +97,44 @@
      * key is missing.
      */
     fun tenYear(bundle: Bundle?) {
-        var url = "app/thirdapi/yuanfen/dayun"
-        val dateTime = bundle?.getString("dateTime")
-        // Without a date the generic endpoint is used
-        if (TextUtils.isEmpty(dateTime)) {
-            url = "app/thirdapi/get"
-
-        }
+        val fields = RequestFields(bundle)
 
         // Without the activity or its layout view, nothing is sent and tenYearLiveData keeps its
         // old value.
-        getActivity()?.findViewById<View>(R.id.layout)?.viewScope {
-            tenYearLiveData.value = Post<TenYearBean>(url) {
+        val layout = getActivity()?.findViewById<View>(R.id.layout) ?: return
+        val ticket = ++tenYearTicket
+        layout.viewScope {
+            val bean = Post<TenYearBean>(fields.endpoint("app/thirdapi/yuanfen/dayun")) {
                 json(
-                    "areaId" to bundle?.getString("areaId"),
-                    "id" to bundle?.getInt("id"),
-                    "date" to dateTime,
-                    "name" to bundle?.getString("name"),
-                    "sex" to bundle?.getString("sex")?.toInt(),
-                    "sect" to bundle?.getInt("sect")
+                    "areaId" to fields.areaId,
+                    "id" to fields.id,
+                    "date" to fields.dateTime,
+                    "name" to fields.name,
+                    "sex" to fields.sex?.toInt(),
+                    "sect" to fields.sect
                 )
             }.await()
+            if (ticket == tenYearTicket) {
+                tenYearLiveData.value = bean
+            }
         }
+    }
+
+    /**
+     * The Bundle fields of one request, all read when it is created. "sex" stays a string here, so
+     * that a non-numeric value fails while the body is built and not in the caller.
+     */
+    private class RequestFields(bundle: Bundle?) {
+        val dateTime = bundle?.getString("dateTime")
+        val areaId = bundle?.getString("areaId")
+        val id = bundle?.getInt("id")
+        val name = bundle?.getString("name")
+        val sex = bundle?.getString("sex")
+        val sect = bundle?.getInt("sect")
+
+        // Without a date the generic endpoint is used
+        fun endpoint(dated: String): String =
+            if (TextUtils.isEmpty(dateTime)) "app/thirdapi/get" else dated
     }
 
 
